When a reversed playback is called off while its sound is still playing, the pitch drift just stops. The sound then stays at whatever bent pitch it had on the last tick, so a track can run far too fast or too slow until it ends. The sound should settle back to its own pitch instead, gradually over roughly a second at most, without an audible jump. Recovery should hold while the game is paused. Sounds that were never bent must be left alone, and a stopped sound should not be touched again.

Each tick, `herobrine$drift` walks `instanceToChannel` and asks `CursedMusic.get` for the playback belonging to each sound. If there is no playback, or it is not reversed, or it is cancelled, the lambda returns at once. Otherwise it multiplies the sound's own pitch by `nextPitch()`, clamps the result to 0.5..2.0 and sets it on the channel. The early return is fine for a sound that was never touched, but it is also the path a bent sound takes once its playback is cancelled. Nothing in that path undoes the last `setPitch`, so the channel keeps the bent value.

Take a sound whose own pitch is 1.0 and a factor of 2.4. The present code sets 2.0. If `cancelled` is true on the next tick, it sets nothing, and the channel stays at 2.0 for as long as the sound lasts. With the recovery in place the next tick sets 1.95, then 1.90, and so on until it reaches 1.0 after about twenty ticks. At the low end, an own pitch of 0.8 with a factor of 0.5 gives 0.4, clamped to 0.5. Today it would stay there; with recovery it climbs through 0.55 and is back at 0.8 in about six ticks.

The simplest fix would be to set the own pitch once, the moment drifting stops. I don't want that, because a drop from 2.0 to 1.0 in one tick is a harsher effect than the drift itself. Setting the own pitch on every undrifted sound each tick would need no memory, but it would touch every channel in the engine, including sounds this feature has nothing to do with. So I need to know which sounds were bent and where each one stands. A small map from sound to last applied pitch gives both, and a sound without an entry is skipped exactly as before.

I keep that map in the mixin and not on `CursedMusic.Playback`, because the playback may already be gone when recovery is needed: `get` can return null for a sound that is still mapped to a channel. With the state here, a missing record, a playback that is no longer reversed and a cancelled one all recover the same way. `Playback` also stays as it is, and `nextPitch()` is still called only for sounds that are actively drifting.

The step is a fixed 0.05 per tick. The widest possible gap is 1.5, from one clamp bound to the other, which would take about thirty ticks, but from either bound to an ordinary pitch of 1.0 it is a second or less. When the remaining distance is no more than one step, the helper returns the target itself and does not add a difference. That matters because repeated float additions may not land exactly on the own pitch, and the equality check that drops the entry relies on landing there. The target is clamped to the same 0.5..2.0 range as the drift, so recovery cannot leave the range the drift respects.

The entries need the same lifetime care as the records in `CursedMusic`. Pruning them against `instanceToChannel.keySet()` before the pause check drops finished sounds even while paused, while the recovery itself sits after that check and waits. Stopping a sound has to forget its entry too: `CursedMusic.stop` probably drops the record while the channel may stay mapped a little longer, and a leftover entry would then look like a sound to recover. `stopAll` clears the map for the same reason.

If a playback becomes active again halfway through recovery, the drift branch wins and overwrites the entry, so there is no competing state. I am assuming that `cancelled` means the effect is off while the sound plays on; where that flag gets set still has to be checked. If it is only ever set on sounds about to stop, the recovery simply has little time to act.

A test should pin down the sequence for an own pitch of 1.0 bent to 2.0 and then cancelled: a first value of 1.95, no overshoot, an exact finish at 1.0, and no further `setPitch` after that. It should also cover recovery upward from 0.5, a paused tick that changes nothing, a sound that never drifted and receives no call, and a stopped sound that stays mapped for another tick without being touched.

@@ -2,14 +2,15 @@
  * Hooks the client sound engine so CursedMusic can follow playing sounds. Every play call lets it
  * choose at HEAD, and stop and stopAll drop its records. Each tick prunes its records to sounds
  * still mapped to channels and, unless paused, drifts the pitch of reversed, uncancelled
- * playbacks. Separately, while SoundBlackouts reports muted, every calculated volume is forced to
- * zero.
+ * playbacks. A sound that stops drifting while it still plays is eased back to its own pitch.
+ * Separately, while SoundBlackouts reports muted, every calculated volume is forced to zero.
  */
 package com.rentevio.mixin;
 
 import com.rentevio.client.atmosphere.CursedMusic;
 import com.rentevio.client.atmosphere.SoundBlackouts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,15 @@
      */
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
 
+    /** The most a recovering sound's pitch moves towards its own pitch in one tick. */
+    @Unique private static final float herobrine$RECOVERY_STEP = 0.05F;
+
+    /**
+     * The pitch last applied to each sound that is drifting or recovering. A sound without an
+     * entry is at its own pitch and is left alone.
+     */
+    @Unique private final Map<SoundInstance, Float> herobrine$bentPitches = new HashMap<>();
+
     @Inject(method = "play", at = @At("HEAD"))
     private void herobrine$choose(SoundInstance sound, CallbackInfoReturnable<SoundEngine.PlayResult> cir) {
         CursedMusic.choose(sound);
@@ -43,25 +54,50 @@
         // Pruning runs before the pause check, so records of finished sounds are dropped even
         // while the game is paused.
         CursedMusic.prune(instanceToChannel.keySet());
+        herobrine$bentPitches.keySet().retainAll(instanceToChannel.keySet());
         if (paused) return;
         instanceToChannel.forEach((sound, handle) -> {
             CursedMusic.Playback playback = CursedMusic.get(sound);
-            if (playback == null || !playback.reversed || playback.cancelled) return;
-            // The sound's own pitch is multiplied by the playback's next factor and clamped to
-            // 0.5..2.0; for example, a base of 1.0 with a factor of 2.4 gives 2.0.
-            float pitch = Math.clamp(sound.getPitch() * playback.nextPitch(), 0.5F, 2.0F);
+            float pitch;
+            if (playback != null && playback.reversed && !playback.cancelled) {
+                // The sound's own pitch is multiplied by the playback's next factor and clamped to
+                // 0.5..2.0; for example, a base of 1.0 with a factor of 2.4 gives 2.0.
+                pitch = Math.clamp(sound.getPitch() * playback.nextPitch(), 0.5F, 2.0F);
+                herobrine$bentPitches.put(sound, pitch);
+            } else {
+                Float bent = herobrine$bentPitches.get(sound);
+                if (bent == null) return;
+                float own = Math.clamp(sound.getPitch(), 0.5F, 2.0F);
+                pitch = herobrine$ease(bent, own);
+                if (pitch == own) {
+                    herobrine$bentPitches.remove(sound);
+                } else {
+                    herobrine$bentPitches.put(sound, pitch);
+                }
+            }
             handle.execute(channel -> channel.setPitch(pitch));
         });
+    }
+
+    /** Moves one recovery step from one pitch towards another, landing exactly on the target. */
+    @Unique
+    private static float herobrine$ease(float from, float to) {
+        float gap = to - from;
+        if (Math.abs(gap) <= herobrine$RECOVERY_STEP) return to;
+        return from + Math.copySign(herobrine$RECOVERY_STEP, gap);
     }
 
     @Inject(method = "stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", at = @At("HEAD"))
     private void herobrine$stop(SoundInstance sound, CallbackInfo ci) {
         CursedMusic.stop(sound);
+        // Forgotten here too, so a stopped sound that is still mapped is not eased back.
+        herobrine$bentPitches.remove(sound);
     }
 
     @Inject(method = "stopAll", at = @At("HEAD"))
     private void herobrine$clear(CallbackInfo ci) {
         CursedMusic.clear();
+        herobrine$bentPitches.clear();
     }
 
     @Inject(method = "calculateVolume(FLnet/minecraft/sounds/SoundSource;)F", at = @At("RETURN"), cancellable = true)
